The shared test helpers can only tell whether the app stored something, by counting the rows a query yields. No test can check what was actually stored: which values landed in a table, in what order, or whether a column was left empty. Each test would have to open the database and walk a cursor itself, and that invites leaked cursors and copied loops. Tests need a shared way to read stored rows, a single column, or one value, with empty columns kept distinct from empty text. A query that should yield exactly one value must fail clearly when it does not.

Today the helper class gives tests four things: waiting for the stand-in server, signing the test teacher in, forcing server failures, and waiting on the main looper. For the database it has only `db()`, which opens "HiFiStaffDB", and `count`, which runs a raw query and returns `c.getCount()`. The tests lean on `count` a lot. They assert that `Registration_Details_New` has rows after sign-in, that `TableYoutubeVideo` holds exactly 2 rows, and that `Subject_Master` is empty. They also use it inside `await` conditions. Every one of those checks is about how many rows exist, never about what the rows contain.

That gap is what I want to close. A test that syncs videos can confirm two rows arrived, but it cannot confirm that the titles or ids are the ones the stand-in served. A test cannot tell a correct sync from one that stored two rows of blanks. To check contents, a test would have to call `db().rawQuery` itself, remember to close the cursor, and convert each column. Spreading that across several test classes is the awkwardness a shared helper exists to remove.

I am adding three readers next to `count`, and the two that walk a cursor are built the same way: open the cursor in a try-with-resources, exactly as `count` already does, and copy everything out before it closes. `rows` returns every row as a map from column name to stored text. I use a `LinkedHashMap` so the columns keep the query's order, which keeps assertion failure messages readable. `column` returns just the first column of each row as a list, for the common "which ids got stored" case. `value` returns the single value of a query meant to yield one row, such as a `SELECT COUNT(*)` or a lookup by key.

I considered returning the `Cursor` itself and letting tests read it. That would push cursor closing back onto every caller, which is the exact problem I am removing. Returning plain `List` and `Map` values also means the results can go straight into `assertEquals` and print cleanly when a check fails. I also considered typed getters for ints and longs. But SQLite hands back text for any non-blob column through `getString`, and the tests mostly compare against strings from the stand-in's JSON anyway. Staying with text keeps the helpers to one shape.

NULL needs care. `Cursor.getString` on a NULL column returns null on Android, but I check `c.isNull(i)` explicitly and put null in. That makes a missing value read as null and an empty string read as "", which is the distinction the task asks for. There is one edge case in `rows`. When a query yields two columns with the same name, such as a join with `SELECT *`, the later column replaces the earlier one in the map. Tests that join should alias their columns, and the javadoc says each row maps column names. In `column`, a query with no columns cannot happen in practice, because SQLite requires at least one result column.

`value` deliberately fails rather than guessing. If the query yields zero rows, or more than one, it throws an `AssertionError` naming the row count and the SQL. That is the same error type `await` throws on timeout, so a wrong assumption about the data shows up as a test failure and not as an index exception. `value` is built on `column`, so there is only one place where cursor reading happens for single columns. Because it throws `AssertionError`, it also works inside an `await` condition only when the row already exists. Tests that wait should keep waiting on `count` and then read with `value`, and I expect tests to follow that pattern.

To make it concrete, take "SELECT COUNT(*) FROM Subject_Master" in the state where a test today asserts that `count("SELECT * FROM Subject_Master")` is 0. Under the present code the closest a test can get is `count` on the COUNT query, which yields 1, the single aggregate row. That is a confusing number. With the new helpers, `value` on that query returns "0". For `TableYoutubeVideo` after the home screen sync, `count` still returns 2. `rows("SELECT * FROM TableYoutubeVideo")` now returns two maps that a test can compare field by field with what the stand-in served.

Outside the new methods, little else changes. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The class comment gains "reading what the app stored" so it stays true. `count` gets a short javadoc that matches the new neighbours, and its body does not change, so every existing call returns what it returns today. `db()`, `signIn`, `failNext`, `await` and `waitForServer` are untouched.

A test of the helpers themselves should pin down the following. `rows` on an empty table returns an empty list, not null. A NULL column comes back as null while an empty string comes back as "". `column` keeps the order the query's ORDER BY gives. `value` throws with the row count in its message for both zero rows and two rows. The natural first users are the existing sync tests, which can move from counting rows to comparing stored values.

@@ -13,13 +13,20 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the tests: the stand-in server, the signed-in teacher, and waiting for background work. */
+/**
+ * Shared steps of the tests: the stand-in server, the signed-in teacher, reading what the app stored,
+ * and waiting for background work.
+ */
 public final class TestSupport {
     /** The school code and staff ids of stubs/school-data.json. */
     public static final String SCHOOL = "GVS001";
@@ -65,10 +72,50 @@
         if (c.getResponseCode() != 200) throw new IllegalStateException("FailNext refused");
     }
 
+    /** How many rows {@code sql} yields. */
     public static int count(String sql, String... args) {
         try (Cursor c = db().rawQuery(sql, args)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Every row {@code sql} yields, in the query's order, each as its column names (in query order)
+     * mapped to the stored text, with null for a NULL column.
+     */
+    public static List<Map<String, String>> rows(String sql, String... args) {
+        List<Map<String, String>> result = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, args)) {
+            String[] names = c.getColumnNames();
+            while (c.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < names.length; i++) {
+                    row.put(names[i], c.isNull(i) ? null : c.getString(i));
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** The first column of every row {@code sql} yields, as stored text, with null for a NULL column. */
+    public static List<String> column(String sql, String... args) {
+        List<String> result = new ArrayList<>();
+        try (Cursor c = db().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                result.add(c.isNull(0) ? null : c.getString(0));
+            }
+        }
+        return result;
+    }
+
+    /** The first column of the single row {@code sql} yields; fails when it yields no row or several. */
+    public static String value(String sql, String... args) {
+        List<String> values = column(sql, args);
+        if (values.size() != 1) {
+            throw new AssertionError("expected one row but got " + values.size() + " for " + sql);
+        }
+        return values.get(0);
     }
 
     /** Runs the main looper until the condition holds (AsyncTasks and Retrofit calls run on real threads). */
